The village seeding tests only ever use plains and desert houses, and they never check what happens once seeding has already run. Nothing shows that houses from the other vanilla village biomes (savanna, snowy, taiga) are copied and titled the same way. Nothing shows that a house appearing in the world later stays out of the folder while the seeded files stand, or that it is picked up once only the marker is left. The coverage should grow to pin down both behaviours and the menu titles in each case, so a regression in either is caught.

The file has two tests. `firstMenuOpeningSeedsVillageHouses` builds a world holding two vanilla houses, a plains street piece and a house from a foreign namespace. It opens the planner menu and checks that the folder ends up with the marker plus the two house files, and that `Blueprints.ALL` carries the titles "Desert – Farm #1" and "Plains – Small House #1". `seedingNotRedoneWhileMarkerAndFilesStand` starts with a marker and a user file already in place. It shows the first opening leaves them alone, and that deleting the user file so only the marker remains lets the next opening seed.

Two things are thin. The first is biome coverage. The title rule seems to take the first word of the file name as the biome and turn the rest into capitalised words with a trailing "#N". Only two biomes and two shapes of name check it: a single-word kind ("farm") and a two-word kind ("small house"). A bug in how the biome prefix is split, or in handling a number other than 1, would pass today. The second is the life of a seeded folder. The second test starts from a hand-written empty marker, not from one the seeding itself left behind. So nothing proves that the seeding's own output counts as "marker and files stand" on a later opening. Nothing proves that houses which appear in the world afterwards are ignored until the folder is reduced to the marker.

I want to grow the tests, not the production code. The behaviour under test already follows from what the second test states: seeding is skipped while the marker has company and runs once the marker is alone. I only need cases that reach those states through seeding itself. I also want cases that cover the remaining vanilla village biomes.

For biomes I'll add a test that puts five houses in the world, one per biome: `plains_small_house_1`, `desert_farm_1`, `savanna_small_house_1`, `snowy_medium_house_2` and `taiga_cartographer_house_1`. It also adds a taiga street piece that must stay out. The expected file list, sorted as `files()` sorts it, is the marker first (its leading dot sorts before letters), then the five names alphabetically. The expected titles are "Desert – Farm #1", "Plains – Small House #1", "Savanna – Small House #1", "Snowy – Medium House #2" and "Taiga – Cartographer House #1". Savanna sorts before Snowy because "a" comes before "n". Under the present tests the snowy name with a 2 is never exercised. With the new case, a rule that hard-wired "#1" or misread a second biome would fail on that exact string.

For the lifecycle I'll add a test in three stages. Seed once from a world holding only the plains small house, and expect the marker and `plains_small_house_1.nbt`. Then write a savanna house into the world and open again; the folder must still hold only the marker and the plains file, and the titles must be just "Plains – Small House #1". Last, delete the plains file so only the marker remains and open a third time. Now both the plains and the savanna houses must appear, as files and as titles. That final step differs from the existing reseed check because the world has grown since the first seeding. It shows the second seeding reads the world afresh and does not replay a remembered list.

The title assertion `Blueprints.ALL.stream().map(b -> b.title().getString()).sorted().toList()` is about to appear in five places. So I'll lift it into a small static `titles()` helper beside `files()`, sorted for the same reason. The first test's assertion switches to the helper, with the same expected list, so nothing about that check loosens.

I'll also sharpen the end of the existing second test. After the reseed it checks only the file names. Adding a check that the titles now read just "Plains – Small House #1" confirms that the reseeded house is what the menu offers and that the deleted user file is gone from `Blueprints.ALL`. This is probably already true, since the first test shows titles being refreshed after seeding, but it is currently unpinned.

Edge cases I keep in mind: each `open` resets the reload throttle through reflection, so three openings in one test each reach the reload path. The `house` helper creates parent directories, so adding a house between openings is safe. Every new test calls `start(gameDir)` and uses the per-test temporary directory, so they share no state with the others beyond the static `Blueprints.ALL`. That list is probably rebuilt on each reload, and the assertions are written against the state just after an opening.

What the new cases pin down, in short: all five vanilla village biomes are seeded and a taiga street piece skipped; titles carry numbers other than 1; a seeded folder is not reseeded while seeded files remain; and a later reseed picks up houses added to the world in the meantime. No production behaviour, file format or name changes.

@@ -39,6 +39,11 @@
         }
     }
 
+    static List<String> titles() {
+        // Sorted for the same reason as files().
+        return Blueprints.ALL.stream().map(b -> b.title().getString()).sorted().toList();
+    }
+
     /** Opens the planner's menu past the one-second reload throttle. */
     static void open(BlockPos p) throws Exception {
         // Unlike Play.reload, nothing is reloaded here before the right-click.
@@ -61,7 +66,24 @@
         house("other:village/plains/houses/other_house_1");
         open(placePlanner(0, 2));
         assertEquals(List.of(MARKER, "desert_farm_1.nbt", "plains_small_house_1.nbt"), files());
-        assertEquals(List.of("Desert – Farm #1", "Plains – Small House #1"), Blueprints.ALL.stream().map(b -> b.title().getString()).sorted().toList());
+        assertEquals(List.of("Desert – Farm #1", "Plains – Small House #1"), titles());
+    }
+
+    /** Houses from every vanilla village biome are seeded, each titled after its biome. */
+    @Test
+    void seedsHousesFromEveryVillageBiome() throws Exception {
+        start(gameDir);
+        blueprint("old_hut", at(0, 0, 0, Blocks.STONE));
+        house("minecraft:village/plains/houses/plains_small_house_1");
+        house("minecraft:village/desert/houses/desert_farm_1");
+        house("minecraft:village/savanna/houses/savanna_small_house_1");
+        house("minecraft:village/snowy/houses/snowy_medium_house_2");
+        house("minecraft:village/taiga/houses/taiga_cartographer_house_1");
+        // A street piece from another biome, again not expected among the files.
+        house("minecraft:village/taiga/streets/straight_01");
+        open(placePlanner(0, 2));
+        assertEquals(List.of(MARKER, "desert_farm_1.nbt", "plains_small_house_1.nbt", "savanna_small_house_1.nbt", "snowy_medium_house_2.nbt", "taiga_cartographer_house_1.nbt"), files());
+        assertEquals(List.of("Desert – Farm #1", "Plains – Small House #1", "Savanna – Small House #1", "Snowy – Medium House #2", "Taiga – Cartographer House #1"), titles());
     }
 
     @Test
@@ -77,5 +99,27 @@
         Files.delete(structures().resolve("user_hut.nbt"));
         open(p);
         assertEquals(List.of(MARKER, "plains_small_house_1.nbt"), files());
+        assertEquals(List.of("Plains – Small House #1"), titles());
+    }
+
+    /** A seeded folder keeps out houses added to the world later, until only the marker is left. */
+    @Test
+    void housesAddedAfterSeedingWaitForReseed() throws Exception {
+        start(gameDir);
+        blueprint("old_hut", at(0, 0, 0, Blocks.STONE));
+        house("minecraft:village/plains/houses/plains_small_house_1");
+        BlockPos p = placePlanner(0, 2);
+        open(p);
+        assertEquals(List.of(MARKER, "plains_small_house_1.nbt"), files());
+        // The seeding's own marker and files count as standing: the new house stays out.
+        house("minecraft:village/savanna/houses/savanna_small_house_1");
+        open(p);
+        assertEquals(List.of(MARKER, "plains_small_house_1.nbt"), files());
+        assertEquals(List.of("Plains – Small House #1"), titles());
+        // With only the marker left, the next opening reads the grown world afresh.
+        Files.delete(structures().resolve("plains_small_house_1.nbt"));
+        open(p);
+        assertEquals(List.of(MARKER, "plains_small_house_1.nbt", "savanna_small_house_1.nbt"), files());
+        assertEquals(List.of("Plains – Small House #1", "Savanna – Small House #1"), titles());
     }
 }
